When a cached playlist is older than the age limit of a load request, the service drops it: nothing becomes current and only a "not loaded" broadcast with STALE goes out. A caller that would rather show old content while it fetches fresh data has no way to ask for that. Load requests should be able to opt in to loading a stale playlist, which then becomes current with the status left at STALE. The loaded broadcast should carry its status and the playlist's cached timestamp, and the stale "not loaded" broadcast should carry the timestamp. Default behaviour stays unchanged.

The load path works like this today. onHandleIntent sets LOADING, reads the filename and a max age that defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. loadPlaylist takes the current time, asks the loader for the data, and computes age as now minus loader.timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH, tells AudioService and returns it. Back in onHandleIntent, a null result with no cancellation ends in BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name and the filename. A non-null result is stored in loadedPlaylist and BROADCAST_PLAYLIST_LOADED goes out with the filename and playlist id.

The gap is in the stale branch. The loader has already read the whole playlist from disk, and the service throws it away only because it is old. For an audio app, old content is usually better than none. The obvious use is to show the cached tracks at once and refresh in the background. The only way a caller can get that today is to drop the age limit entirely with a max age of 0, as createLoadIntent does. But then the service never says the data is old, so the caller cannot tell that a refresh is due.

Two things are missing. The first is a way for a load request to say "load it even if stale". The second is a way for receivers to learn how old what they got is. The loaded broadcast has no status extra at all, so a receiver cannot tell FRESH from anything else without calling readStatus. No broadcast carries the loader's timestamp either.

I am adding a public boolean extra, EXTRA_ACCEPT_STALE, read in onHandleIntent with a default of false, and passing it into loadPlaylist as a third parameter. In the stale branch, STALE is still set first. When acceptStale is true the branch also fetches the playlist with loader.getPlaylist and calls AudioService.onPlaylistLoaded, just as the fresh branch does, and returns it. The status stays STALE rather than becoming FRESH. That way readStatus, and anything that polls the persisted status, sees that the current playlist needs refreshing. Because the method now returns a non-null playlist, onHandleIntent takes its existing success branch. It stores the playlist in loadedPlaylist before broadcasting and sends BROADCAST_PLAYLIST_LOADED, so the stale path needs no new code there.

For the broadcasts, the loaded intent gains EXTRA_STATUS with status.name(), which is FRESH or STALE, and a new long EXTRA_TIMESTAMP holding loader.timestamp. The not-loaded intent gains EXTRA_TIMESTAMP only when the status is STALE. That is the one not-loaded case where the loader actually produced a timestamp; NOT_FOUND and ERROR_LOADING have nothing meaningful to report. Reading the loader field in onHandleIntent is safe here. Only loadPlaylist and savePlaylist assign it, and both run on this worker thread. By the time the broadcasts are built, the field still holds the loader of this request. The null checks match how the cancellation test already reads it.

I am also adding a four-argument createLoadIntent(context, filename, maxAgeMillis, acceptStale) so callers need not know the private max-age extra name. I leave the existing two-argument factory untouched rather than making it delegate. Delegating would add an EXTRA_ACCEPT_STALE=false extra to every intent it builds. Current callers, including the test that builds a load intent for "Audio533522_playlist.json", should get exactly the intent they get today.

I considered a separate enum value such as LOADED_STALE instead of reusing STALE. PlaylistStatus is defined elsewhere, and its names are persisted in SharedPreferences and parsed back with valueOf. A new value would change what the stored status can hold, and every switch over it would need review. Reusing STALE keeps the stored values as they are. The difference between "stale and dropped" and "stale and loaded" is then carried by which broadcast fires and by whether getCurrentPlaylist was updated. I also considered putting the stale playlist into the not-loaded broadcast. But every broadcast here carries only ids and leaves the object in the static field, and receivers that listen for LOADED would miss the stale content entirely.

Take the worked example from the comment in loadPlaylist: the default one-day max age of 86,400,000 ms and a timestamp 36 hours old, so the age is 129,600,000 ms. Today that sets STALE, returns null, and sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. loadedPlaylist keeps whatever it held. With the new lines and no accept-stale extra, the outcome is the same except that NOT_LOADED also carries EXTRA_TIMESTAMP equal to loader.timestamp. With the extra set to true, the status is still STALE. The playlist is handed to AudioService and stored in loadedPlaylist, and LOADED goes out with the filename, the id, EXTRA_STATUS "STALE" and the timestamp.

A second example: the same limit with a 12-hour-old cache, an age of 43,200,000 ms. Both before and after, the status ends FRESH and LOADED is sent. The only difference is that LOADED now also carries EXTRA_STATUS "FRESH" and the timestamp. Those are extra keys; receivers that ignore them are unaffected.

Now the edge cases. A max age of 0 or less never reaches the stale branch, so acceptStale has no effect there, and createLoadIntent keeps its any-age behaviour. A timestamp in the future gives a negative age, which is treated as stale. With acceptStale it will now load, with STALE as the status. That seems right, since the data is suspect but present. Cancellation still wins. onHandleIntent checks cancelled and loader.isCancelled() before looking at the result, so a cancel during a stale-accepting load still ends as CANCELLED_LOADING, with no broadcast of the playlist and no change to loadedPlaylist. One thing does happen earlier on this path: AudioService hears about the playlist inside loadPlaylist, before that check. That was already true of the fresh path, and I keep the stale path consistent with it.

Some comments have to follow the code. The loadPlaylist javadoc says every path other than a passing age check returns null. The example comment says STALE means null is returned. The comment above the loaded broadcast says the intent carries only the id. The class header says a successful load or expansion replaces the current playlist. All four become wrong or incomplete, so I am rewording them to describe the accept-stale case and the new extras.

One thing I want to check outside this class is how the activity that calls readStatus treats STALE. It probably uses STALE to decide on a refresh, which fits the new meaning. If it instead assumes STALE means nothing is loaded, it would need a look before it starts sending the new extra. It does not send it today, so nothing changes for it yet.

Tests should pin down several things. A stale cache with no extra still yields NOT_LOADED, now with the timestamp, and loadedPlaylist stays unchanged. The same cache with accept-stale yields LOADED with status STALE, the timestamp and the playlist in getCurrentPlaylist, and readStatus returns STALE. A fresh load carries FRESH. A NOT_FOUND result carries no timestamp. The two-argument createLoadIntent still puts a max age of 0 and no accept-stale extra on its intent.

@@ -4,7 +4,9 @@
  * field and in a private SharedPreferences file, which the static status checks read from any
  * component that holds a ContextWrapper. The current playlist lives in a static field shared
  * across instances. A successful load or expansion replaces it before broadcasting, expansion
- * starts from it, and a save request writes it out. Cancel requests skip the queue in
+ * starts from it, and a save request writes it out. A load request may ask for a playlist older
+ * than its age limit to be accepted, in which case it replaces the current playlist too while the
+ * status stays STALE. Cancel requests skip the queue in
  * onStartCommand and flag the loader and expander of the job that is running.
  */
 package com.mivorio.dev455392.app974442;
@@ -60,6 +62,19 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app974442.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Boolean extra for load requests. When true, a playlist older than the max age is still
+     * loaded and made current instead of being dropped, and the status is left at STALE so that
+     * callers know a refresh is due. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev455392.app974442.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is
+     * STALE, holding the timestamp the loader read along with the cached playlist.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev455392.app974442.PlaylistManager.extra.TIMESTAMP";
+
+    /**
      * Volatile because the worker thread assigns it in loadPlaylist and savePlaylist, while
      * onStartCommand and onDestroy read it on the main thread to cancel it.
      */
@@ -121,12 +136,26 @@
     }
 
     /**
+     * Builds a load request with an explicit age limit. A maxAgeMillis of 0 or less accepts a
+     * cached playlist of any age. With acceptStale set, a playlist older than maxAgeMillis is
+     * still loaded and broadcast as loaded, with STALE as its status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio533522_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the loader was neither cancelled nor failed and the data
-     * passes the age check. Every other path returns null and leaves the reason in status (STALE,
-     * NOT_FOUND or ERROR_LOADING). A loader cancelled without failing leaves the caller's LOADING
-     * untouched.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * passes the age check, or fails it while acceptStale is true. In the first case status is
+     * FRESH, in the second STALE. Every other path returns null and leaves the reason in status
+     * (STALE, NOT_FOUND or ERROR_LOADING). A loader cancelled without failing leaves the caller's
+     * LOADING untouched.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -141,13 +170,19 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: with the one-day default maxAge of 86,400,000 ms and a timestamp 36
                     // hours before now, age is 129,600,000 ms, which exceeds maxAge, so STALE is
-                    // set and null is returned. A timestamp later than now gives a negative age
-                    // and is also treated as stale.
+                    // set and, unless acceptStale is true, null is returned. A timestamp later
+                    // than now gives a negative age and is also treated as stale.
                     long age = now - loader.timestamp;
 
                     // A max age of zero or less accepts a playlist of any age.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller prefers old data to none. The status stays STALE so
+                            // that readStatus and the loaded broadcast show a refresh is due.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -297,11 +332,13 @@
                 // Defaults to one day.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, which drops a stale playlist.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result. A cancel that arrives after
                     // loadPlaylist returned a playlist still ends as CANCELLED_LOADING, and
@@ -322,6 +359,11 @@
                         // NOT_FOUND, so receivers can tell why nothing was loaded.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale result has a timestamp worth reporting, so receivers can
+                        // tell how old the dropped playlist was.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
                         // Load was successful so tell observers.
@@ -329,10 +371,16 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast so receivers calling getCurrentPlaylist get
-                        // this playlist. The intent carries only its id.
+                        // this playlist. The intent carries its id, status and timestamp, not the
+                        // playlist itself.
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when acceptStale let an old playlist through.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (loader != null) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
